The background music crashes or stalls when the media player misbehaves. If the music resource cannot be loaded, the player is never checked before use, and a missing resource takes the whole app down on the first screen that plays music. If the player hits a playback error, nothing notices. The broken player is kept, and later play, pause or stop calls can throw. Music failures should instead be reported in the log and leave the app running, and a later attempt to play should start again with a fresh player.

The music player is created lazily in startMusic through MediaPlayer.create(this, R.raw.music). The result goes straight into setLooping(true). MediaPlayer.create returns null when it cannot build and prepare a player for the resource, for example when decoding fails or the audio path is unavailable. In that case setLooping throws a NullPointerException. AppStatus is called from onResume and onStop of every screen and ToggleButtonStatus from the settings toggle, and both reach startMusic, so this is a crash on app start rather than a silent loss of music.

The second weakness is that the player has no error listener. When playback fails, MediaPlayer moves to its Error state and calls the error listener. With no listener set it falls back to the completion path. The field music still holds that player. Every later AppStatus call runs isPlaying and start or pause on it, and ToggleButtonStatus runs stop on it. In the Error state these calls are not valid and can throw IllegalStateException. None of the three private paths catches anything, so one playback hiccup turns into an exception on the next onResume or onStop.

What I want is narrow. Music is optional, so any failure should be logged and the music dropped. The cleanup should match how the class already recovers from a stop: the player is released and the field is set back to null, so that the next startMusic builds a fresh one. The class already relies on that convention in ToggleButtonStatus, and the header comment describes it. Reusing it means no new state to track.

I'm adding a single private helper that does the release. It copies the field into a local and nulls the field first, then optionally calls stop inside a try that catches IllegalStateException, and then always calls release. release is valid in every state, including Error, so it needs no guard. Nulling the field first matters: if anything inside throws, the class already considers the player gone and will not touch it again. ToggleButtonStatus uses this helper with stop enabled, which keeps today's stop-then-release order for the normal off switch. It also no longer throws when the player it is stopping has already failed.

In startMusic, a null from create now writes a warning and returns. The field stays null, so the next AppStatus or ToggleButtonStatus simply tries create again. I prefer that to remembering the failure and never retrying. A transient failure, such as audio focus or a codec being briefly unavailable, should not disable music for the rest of the process, and a permanent one only costs a warning per resume. After a successful create, I attach an OnErrorListener. It logs what and extra and releases the player through the helper without stop, since stop is pointless in the Error state. It returns true so the framework treats the error as handled and does not run the completion path.

The listener checks whether the player it receives is still the one in the field. If so, it goes through the helper so the field is cleared. If the field has already moved on, for example because the toggle released it and a new one was created, it releases only the stale player it was given. Without that check, a late error callback from an old player could null out a healthy new one.

The start and pause calls are wrapped in try/catch for IllegalStateException. On failure they log and release without stop. This covers the window where the player has failed but the error callback has not arrived yet. The callback normally runs on the main thread's looper, the same thread as the lifecycle calls, so such a window is probably possible. In pauseMusic the null check moves to an early return so the catch wraps both isPlaying and pause.

I considered letting the exceptions propagate and catching them in the callers. That would spread the same handling over six screens that only call AppStatus or ToggleButtonStatus and cannot do anything useful with a player failure. I also considered catching RuntimeException broadly. IllegalStateException is the one MediaPlayer documents for calls in the wrong state, so I keep the catch to that. Anything else would be a real bug that should surface.

Two examples show the effect. If MediaPlayer.create returns null on the first AppStatus with one activity started and MUSIC true, the present lines throw a NullPointerException at setLooping and the app dies. The new lines log "Could not create the music player for R.raw.music; music stays off" and return normally, with music still null. Second, suppose the player reports what=1, extra=-1004 mid-loop. Today the dead player stays in the field, and the next AppStatus from onStop calls isPlaying or pause on it, which can throw. With the listener, the warning "Music player error (what=1, extra=-1004); releasing it" is logged and music becomes null. The next onStop pause returns at the null check, and the next onResume builds a new player and plays.

The public surface stays as it is. AppStatus and ToggleButtonStatus keep their names, have no checked exceptions, and make the same play or pause decisions from the activity count and the MUSIC preference. The change is that they no longer throw when the player fails. The activity counter and lifecycle callbacks are untouched. I need android.util.Log and a TAG constant, and I'm extending the header comment to say that a failing player is released and dropped.

A test for this would be an instrumentation or Robolectric test with a shadow MediaPlayer. It should make create return null and assert that AppStatus does not throw and that a second call attempts create again. It should trigger the error listener and assert that the field is null and the player was released. It should also make pause throw IllegalStateException and assert that AppStatus still returns with the player released. Finally, it should confirm that ToggleButtonStatus with MUSIC false calls stop then release on a healthy player, as it does now.

@@ -3,7 +3,9 @@
  * activities through the lifecycle callbacks it registers on itself. AppStatus combines that count
  * with the MUSIC preference to start or pause playback. ToggleButtonStatus follows the preference
  * alone and releases the player when it is off. Pausing keeps the player for a quick resume;
- * stopping drops it so the next start creates a fresh one.
+ * stopping drops it so the next start creates a fresh one. A player that cannot be created or that
+ * fails during playback is logged, released and dropped the same way, so music failures never take
+ * the app down and a later start simply tries again.
  */
 package caltatro.dice.Application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import caltatro.dice.R;
 import caltatro.dice.Utils.DiceConstants;
@@ -21,6 +24,8 @@
  * activities, so that AppStatus can tell whether the app is in the foreground.
  */
 public class DiceApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "DiceApplication";
 
     private MediaPlayer music;
     /**
@@ -62,9 +67,7 @@
         } else if (music != null) {
             // A stopped player can't be restarted directly, so it is released and set to null;
             // startMusic then builds a new one.
-            music.stop();
-            music.release();
-            music = null;
+            releaseMusic(true);
         }
     }
 
@@ -72,18 +75,70 @@
         // The player is created on first use and set to loop, so it never ends on its own.
         if (music == null) {
             music = MediaPlayer.create(this, R.raw.music);
+            if (music == null) {
+                // create returns null when the resource can't be prepared; music stays off and the
+                // next call tries again.
+                Log.w(TAG, "Could not create the music player for R.raw.music; music stays off");
+                return;
+            }
             music.setLooping(true);
+            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Music player error (what=" + what + ", extra=" + extra + "); releasing it");
+                    if (mp == music) {
+                        releaseMusic(false);
+                    } else {
+                        // A late error from a player that was already replaced.
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
         }
-        // Skips start when already playing, so repeated calls don't disturb playback.
-        if (!music.isPlaying()) {
-            music.start();
+        try {
+            // Skips start when already playing, so repeated calls don't disturb playback.
+            if (!music.isPlaying()) {
+                music.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Music player could not start; releasing it", e);
+            releaseMusic(false);
         }
     }
 
     private void pauseMusic() {
-        if (music != null && music.isPlaying()) {
-            music.pause();
+        if (music == null) {
+            return;
         }
+        try {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Music player could not pause; releasing it", e);
+            releaseMusic(false);
+        }
+    }
+
+    /**
+     * Releases the player and sets the field to null so that startMusic builds a new one. The
+     * field is cleared first, so a failing stop can't leave a broken player behind.
+     */
+    private void releaseMusic(boolean stopFirst) {
+        if (music == null) {
+            return;
+        }
+        MediaPlayer player = music;
+        music = null;
+        if (stopFirst) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Music player could not stop; releasing it anyway", e);
+            }
+        }
+        player.release();
     }
 
     @Override
